The outer container never scrolls vertically while the finger is on this page. The touch handling is meant to let the outer container take vertical drags and leave horizontal drags to the page. In practice it only hands a gesture back to the container after a horizontal scroll has hit a left or right edge.

A plain up-or-down swipe that starts on the page stays with the page. The outer list feels stuck whenever a finger lands on the article.

Wanted: decide once per gesture whether the drag is mainly vertical or mainly horizontal, ignoring small jitters. Vertical drags should go to the container. Horizontal drags should stay with the page until it reaches an edge. A pinch should stay with the page for the rest of the gesture.

Today onTouchEvent asks the grandparent not to intercept on ACTION_DOWN. On every single-pointer ACTION_MOVE it passes !isScrollX. The only writer of isScrollX besides the reset on down is onOverScrolled, which copies clampedX. So the grandparent may intercept only after the page reports that its horizontal scroll was clamped at an edge.

Nothing in the move handling looks at the vertical component of the drag. The comment above the switch says vertical scrolling should be taken by the parent container, but the code never reaches that case unless a horizontal clamp happens. A straight vertical drag probably leaves scrollX in range, so clampedX stays false and the grandparent stays blocked for the whole gesture.

The fix is to classify the gesture by direction. I record the coordinates of ACTION_DOWN. On each move, while the direction is still undecided, I compare the absolute horizontal and vertical distances from that point. Once the larger of the two exceeds the platform touch slop, I fix the direction for the rest of the gesture: horizontal if dx is at least dy, vertical otherwise.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and an assignment in both constructors, so touchSlop can be a final field. Using the system slop is better than a hard-coded pixel count. It scales with density and matches the threshold that scrolling containers themselves use before they start dragging.

I considered re-deciding the direction on every move instead of locking it. Re-deciding would make the result flicker with small wobbles. It could also hand the gesture to the grandparent halfway through a horizontal drag that drifted slightly. Locking once past the slop is the usual approach and matches how the grandparent will likely judge the same gesture.

The decision itself moves into a small method, shouldParentIntercept. For a vertical drag it returns true. For a horizontal drag it returns isScrollX, which keeps today's edge hand-off exactly as it is. For an undecided drag, or one that saw a second finger, it returns false. ACTION_MOVE then passes the negation of that to requestDisallowInterceptTouchEvent on the grandparent, as before.

One visible behaviour change: a move that is still inside the slop now always keeps the gesture with the page. Before, it could release the gesture if a clamp had already been reported. This is deliberate, because the page has barely moved at that point. The default branch, which lets the grandparent intercept again on up, cancel and any other action, stays unchanged. onOverScrolled also stays unchanged.

Multi-touch needs care. The else branch already keeps the gesture with the page while more than one pointer is down. However, after ACTION_POINTER_UP the remaining finger produces single-pointer moves measured against the original down point. That could decide "vertical" in the middle of a pinch and let the container snatch it.

So the else branch also sets the direction to a fourth state, DRAG_PAGE_ONLY. The move branch only classifies while the state is DRAG_UNDECIDED, so this state survives until the next ACTION_DOWN. shouldParentIntercept returns false for it. The rest of that gesture therefore stays with the page, while the grandparent still regains control on up or cancel through the default branch.

Some comments have to follow the code. The file header now describes the direction lock instead of only the overscroll flag. The example comment above ACTION_MOVE now walks through both a vertical and a horizontal case. The comment block inside the move case now explains the new decision instead of only isScrollX.

Two example inputs, assuming a touch slop of 8 px. First, a finger goes down and moves 40 px down and 5 px sideways. Under the present lines, clampedX is probably false throughout, so every move passes true and the container never scrolls. Under the new lines, the first move past 8 px yields dy 40 greater than dx 5, so the direction becomes vertical. The move passes false, and the grandparent may intercept. Second, a finger drags 30 px left and 3 px down while the page is already at its right edge. Both versions end up passing false once onOverScrolled reports clampedX true. The new lines get there through the horizontal branch.

A test should cover several cases. A vertical drag beyond the slop must release the grandparent. A horizontal drag must keep it blocked until an overscroll with clampedX true arrives. A move within the slop must keep it blocked. A drag after a second pointer has been down must stay blocked until the next ACTION_DOWN. Finally, ACTION_DOWN must reset the direction so that the next gesture is classified afresh.

@@ -1,14 +1,17 @@
 /*
  * WebView that decides, on each touch event, whether its grandparent view may intercept the
  * gesture, so horizontal scrolling inside the page and vertical scrolling of the outer container
- * can work together. onOverScrolled records whether the last scroll hit a horizontal edge, and
- * onTouchEvent reads that flag on each move.
+ * can work together. Once a single-finger drag has travelled further than the touch slop, its
+ * direction is fixed for the rest of the gesture: a vertical drag is handed to the grandparent,
+ * while a horizontal drag stays in the page until onOverScrolled records that the scroll hit a
+ * horizontal edge. A gesture that has used a second finger stays with the page until it ends.
  */
 package com.zennolor.mobile.oushinews.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -20,10 +23,12 @@
 public class ExtendedWebView extends WebView {
     public ExtendedWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ExtendedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -31,6 +36,25 @@
      * every ACTION_DOWN.
      */
     private boolean isScrollX = false;
+
+    /** No direction has been decided yet for the current drag. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The drag moved mainly sideways; the page keeps it unless it hits a horizontal edge. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The drag moved mainly up or down; the grandparent may intercept it. */
+    private static final int DRAG_VERTICAL = 2;
+    /** A second finger touched down; the page keeps the rest of the gesture. */
+    private static final int DRAG_PAGE_ONLY = 3;
+
+    /** Distance in pixels a finger must travel before the drag direction is decided. */
+    private final int touchSlop;
+
+    /** Coordinates of the ACTION_DOWN that started the current gesture. */
+    private float downX;
+    private float downY;
+
+    /** Direction of the current gesture, one of the DRAG_ constants; reset on every ACTION_DOWN. */
+    private int dragDirection = DRAG_UNDECIDED;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,6 +71,9 @@
                 case MotionEvent.ACTION_DOWN:
                     //是否允许父类的view响应触摸事件
                     isScrollX = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragDirection = DRAG_UNDECIDED;
                     // The request goes to the grandparent, so this view must sit two levels below
                     // the container that would intercept.
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -60,20 +87,27 @@
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     break;
 
-                // Example: dragging sideways until the page stops at its right edge sets
-                // isScrollX, so the next move passes false and the grandparent may take over the
-                // gesture.
+                // Example: a drag that first moves well past the touch slop downwards and only a
+                // little sideways is fixed as vertical, so every later move passes false and the
+                // grandparent may take over. A sideways drag is fixed as horizontal and passes
+                // false only once the page stops at an edge and onOverScrolled sets isScrollX.
                 case MotionEvent.ACTION_MOVE:
                     /**判断用户是否横向滑动
-                     * isScrollX=true 解释为用户横向滑动
+                     * The direction is decided once, after the finger leaves the touch slop.
+                     * Vertical: the grandparent may intercept. Horizontal: only when isScrollX
+                     * is true. Undecided or after multi-touch: the page keeps the gesture.
                      * requestDisallowInterceptTouchEvent(false)：父view 响应touch事件
                      * requestDisallowInterceptTouchEvent(true): 子view响应touch事件
                      */
-                   getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollX);
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        dragDirection = resolveDragDirection(event);
+                    }
+                    getParent().getParent().requestDisallowInterceptTouchEvent(!shouldParentIntercept());
                     break;
             }
         } else {
-            /**多点触摸中，子view响应touch事件*/
+            /**多点触摸中，子view响应touch事件, and keep it for the rest of this gesture*/
+            dragDirection = DRAG_PAGE_ONLY;
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
         //执行Action，并返回boolean值
@@ -92,4 +126,31 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         isScrollX = clampedX;
     }
+
+    /**
+     * Compares the distance travelled since ACTION_DOWN on each axis and returns the direction
+     * of the drag, or DRAG_UNDECIDED while the finger is still within the touch slop.
+     */
+    private int resolveDragDirection(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return dx >= dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * @return true when the grandparent may intercept the current drag
+     */
+    private boolean shouldParentIntercept() {
+        switch (dragDirection) {
+            case DRAG_VERTICAL:
+                return true;
+            case DRAG_HORIZONTAL:
+                return isScrollX;
+            default:
+                return false;
+        }
+    }
 }
